On the search screen, every keystroke sends its own suggestion lookup, so typing one word quickly produces a string of requests whose answers nobody reads. Deleting the text by hand also leaves the old suggestions on screen, and a late answer can bring suggestions back over an empty input. Suggestions should be requested only once typing has paused for about 300 ms, and a lookup still waiting should be dropped when a keyword search starts. However the input is emptied, the suggestions should go away and any search history should show again.

The watcher's afterTextChanged calls requestAssociate for every change that leaves non-empty text, and requestAssociate sends the whole current input. Nothing sits between the keystroke and the lookup, so the number of requests follows the number of edits rather than the number of words the user means. For suggestions that is wasteful, because an answer to a half-typed word is usually out of date by the time it arrives.

Take someone who types "phone" with about 100 ms between letters. Under the present lines five lookups go out, for "p", "ph", "pho", "phon" and "phone". I want only the last one. With a 300 ms wait that restarts on each change, the first four are replaced before they run, and a single lookup for "phone" leaves about 300 ms after the final letter.

The second weakness is in the same condition. When the text becomes empty, the watcher does nothing at all, and its comment admits that the old list stays in place unless clearInput empties it. So a user who types "tv", sees suggestions and then backspaces twice ends up with an empty field above suggestions that no longer belong to it.

Even clearInput only goes part of the way. It sets showHistory to false and empties the adapter, but it does not touch flowHistory, which showAssociateList sets to GONE when suggestions appear. The history chips therefore stay gone after a clear until something else makes the flow visible. Emptying the field should have one outcome whichever way it happens, so I want a single method that owns that state.

There is also a race. showAssociateList looks only at whether the answer has entries, not at whether the input still has text. If the lookup for "tv" is in flight when the user clears the field, its answer is shown anyway, with an empty highlight keyword. Waiting before the send makes this rarer but does not remove it, because a request that has already left cannot be recalled by the handler.

For the wait I use the Handler the fragment already owns. Its comment says that onDestroy clears pending posts, so a delayed lookup is covered by that cleanup without further work. A separate timer would bring its own thread and its own teardown for no gain. The handler's comment does need to mention its second job, since it currently speaks only of re-renders.

The same handler carries posted history re-renders, so I must not cancel a lookup by wiping the whole queue. Keeping the Runnable in a final field lets removeCallbacks target exactly that one task. Writing a fresh method reference at each post would produce an object that a later removal could not be relied on to match, and the old lookups would still fire.

I choose 300 ms as a judgement, not a measurement. It is longer than the gap between letters in brisk typing and short enough that a pause still feels answered. Someone who types slowly, with more than 300 ms between letters, still gets a lookup per letter, and that is reasonable because each of those pauses is long enough to read a list.

The delayed task calls requestAssociate unchanged, and that method reads the input when it runs, so it always sends the latest text. It cannot send an empty name from the waiting path, because the watcher cancels the task as soon as the text becomes empty. requestAssociate stays public and immediate for anyone who calls it directly; the wait belongs to typing, not to the lookup itself.

A search should win over a waiting lookup. If the user types the last letter and submits within 300 ms, the delayed request would otherwise go out after the search has begun and could open a suggestion list over it. I cancel in searchByKeyword, since submitting and picking a word share that method. A tap that opens a screen without going through it would probably still let the waiting lookup run, which is no worse than today, when that request has already been sent.

Clearing needs care with the history flow. Bringing it back unconditionally could reveal a flow that is INVISIBLE, which probably means its chips are still being trimmed to fit. So I change it only when it is GONE and has children. An empty history then stays hidden, and a flow in the middle of layout is left to its own callback. For the "tv" example, the adapter is emptied, showHistory is false, and the chips, if there are any, return.

With the watcher doing this, clearInput only has to set the text to an empty string, because setText notifies the watcher. Its signature stays as it is, which matters because the layout binding calls fragment.clearInput() directly, just as it calls fragment.submitSearch(). For the late answer, showAssociateList reads the keyword first and takes the suggestion branch only if it is non-empty; otherwise an answer with entries is treated like an empty one.

One comment near the prefilled text says a suggestion request goes out at once. That promise cannot stand next to a watcher that waits, so I drop the sentence and keep the one about the cursor. I leave one limit alone: an answer for "te" that arrives while "tel" is waiting is still shown and highlighted with the current text, because the answer does not appear to say which text it was for. The next answer replaces it.

A test should control the main looper's clock. Three quick changes ending in "tel" should produce no lookup before 300 ms and exactly one, for "tel", after it. Emptying the field during the wait should produce none, and so should calling searchByKeyword. Emptying it with suggestions showing should leave the adapter empty and a non-empty history visible, both by hand and through clearInput. Finally, a non-empty answer delivered to an empty field should leave showHistory false.

@@ -78,9 +78,19 @@
     private List<HistoryWordResponse> historyWords;
     /**
      * Used to post re-renders from inside the flow layout's callback, so they run after that
-     * callback returns. onDestroy clears any pending posts.
+     * callback returns. It also carries the delayed suggestion request. onDestroy clears any
+     * pending posts.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the input must stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private final long suggestDelay = 300;
+    /**
+     * The delayed suggestion request. It is kept as one instance so that it can be removed from the
+     * handler without dropping the history re-renders posted there.
+     */
+    private final Runnable suggestTask = this::requestAssociate;
     /**
      * The arrow chip that toggles the line limit. It is reassigned on every render of the history
      * flow.
@@ -150,7 +160,6 @@
         }
         if (!TextUtils.isEmpty(showName)) {
             // Putting the cursor at the end lets the user keep typing after the prefilled text.
-            // setText also fires the watcher, so a suggestion request goes out at once.
             binding.etInput.setText(showName);
             binding.etInput.setSelection(showName.length());
         }
@@ -173,10 +182,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text requests suggestions. Clearing the text leaves the old list
-                // in place unless clearInput also empties it.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    requestAssociate();
+                // Every change restarts the wait, so only the text left after a pause is sent. An
+                // empty input has nothing to suggest, so the screen goes back to the history.
+                if (TextUtils.isEmpty(editable.toString())) {
+                    clearSuggestions();
+                } else {
+                    scheduleSuggestions();
                 }
             }
         });
@@ -286,9 +297,11 @@
 
     /**
      * Does not navigate itself. The response arrives through the getSlogans observer registered in
-     * initData.
+     * initData. A suggestion request that is still waiting is dropped, because the search has
+     * taken its place.
      */
     public void searchByKeyword(String keyword) {
+        cancelPendingSuggestions();
 
         SearchSlogansRequest request = new SearchSlogansRequest();
         request.setName(keyword);
@@ -302,13 +315,11 @@
     }
 
     /**
-     * setText("") fires the watcher, but the empty-text check stops a suggestion request, so the
-     * list is emptied here.
+     * setText("") fires the watcher, which drops the suggestions and brings the history back. This
+     * way it ends in the same state as deleting the text by hand.
      */
     public void clearInput() {
         binding.etInput.setText("");
-        binding.setShowHistory(false);
-        associateAdapter.setNewData(null);
     }
 
 
@@ -356,7 +367,40 @@
     }
 
     /**
-     * Sends the whole current input. Results come back through showAssociateList.
+     * Starts the wait for a pause in typing, or starts it again if it is already running. For
+     * example, "t", "te" and "tel" typed in quick succession lead to one request, for "tel".
+     */
+    private void scheduleSuggestions() {
+        cancelPendingSuggestions();
+        handler.postDelayed(suggestTask, suggestDelay);
+    }
+
+    /**
+     * Drops a suggestion request that has not been sent yet. One that is already on its way is not
+     * affected, and its answer still reaches showAssociateList.
+     */
+    private void cancelPendingSuggestions() {
+        handler.removeCallbacks(suggestTask);
+    }
+
+    /**
+     * Puts the screen back to its state without suggestions: nothing waiting, an empty list and the
+     * history chips showing again.
+     */
+    private void clearSuggestions() {
+        cancelPendingSuggestions();
+        binding.setShowHistory(false);
+        associateAdapter.setNewData(null);
+        // Only a flow that was removed and has chips is brought back. An invisible flow is still
+        // waiting to be trimmed and shows itself afterwards.
+        if (binding.flowHistory.getVisibility() == View.GONE && binding.flowHistory.getChildCount() > 0) {
+            binding.flowHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the whole current input at once. Typing reaches it through scheduleSuggestions, after
+     * the pause. Results come back through showAssociateList.
      */
     public void requestAssociate() {
         AssociateRequest request = new AssociateRequest();
@@ -446,11 +490,13 @@
 
     /**
      * With suggestions, this sets the adapter's highlight keyword, sets the showHistory binding
-     * flag true and removes the history flow. With none or null, it reverses both.
+     * flag true and removes the history flow. With none or null, it reverses both. The same goes
+     * for suggestions that arrive after the input has been emptied.
      */
     private void showAssociateList(List<AssociateResponse> associateResponses) {
-        if (associateResponses != null && associateResponses.size() > 0) {
-            associateAdapter.setKeyword(binding.etInput.getText().toString());
+        String keyword = binding.etInput.getText().toString();
+        if (!TextUtils.isEmpty(keyword) && associateResponses != null && associateResponses.size() > 0) {
+            associateAdapter.setKeyword(keyword);
             associateAdapter.setNewData(associateResponses);
             binding.setShowHistory(true);
             binding.flowHistory.setVisibility(View.GONE);
